An app that serves Kuaishou ads through this adapter has no say in how the Kuaishou SDK is set up. It is always started with only the platform's app ID and our permission controller, so the app cannot give the SDK its name or decide whether ad downloads may post notifications. Hosts with their own notification rules need that choice.

Let the app set both before ADSuyi starts, each independently. An app that sets neither must get exactly the startup it has today, and a retry after a failed start should honour the current choices.

The whole Kuaishou configuration is built inline in `init`: a `SdkConfig.Builder` gets `appId(platform.getAppId())` and a `CustomPermissionController`, and the built result goes straight to `KsAdSDK.init`. Nothing else reaches the builder. An app that depends on this adapter never holds the builder itself, so anything not written into that chain is out of its reach.

The two settings a host is most likely to care about are the app name and whether the SDK may show notifications for ad downloads. The Kuaishou builder takes both, as `appName` and `showNotification`, so this is a matter of passing values through and not of new behaviour on our side. I still want to confirm both against the SDK release the adapter ships with, since these lines only exercise `appId` and `customController`.

The first question is where the app hands the values over. `init` receives an `ADSuyiPlatform` and an `ADSuyiAdapterIniterExtParams`, and the second looks like a natural carrier. But both types belong to the ADSuyi core, and adding Kuaishou-only fields there would push one network's settings into an interface that other adapters probably share. The initer instance is no better: the core most likely creates it, so an app would have no object to call a setter on.

Static setters on the initer fit what is already there. `initialized` is a static flag, so the state of the SDK start is process-wide in this class, and options that shape that one start belong at the same level. An app calls `ADSuyiIniter.setAppName(...)` or `ADSuyiIniter.setShowNotification(...)` and then initialises ADSuyi as before. The signature of `init` stays as it is, so whoever calls it needs no change.

The part I want to get right is "not set". If I stored the notification choice as a primitive, I would have to pick true or false as the starting value and would always pass it, which could override whatever the SDK does on its own. I should not guess that default. So the field is a `Boolean` that starts out null, the name is a `String` that starts out null, and each builder method is called only when its value is present. With neither option set, the builder gets the app ID and the controller in the same order as today, then `build()`.

Take a platform whose app ID is "90009" and an app that calls `setAppName("Demo")` and `setShowNotification(false)` first. The present lines have no place for those values: the config carries "90009" and the controller, and the SDK decides the rest. With the new lines the config carries "90009", the controller, the name "Demo" and notifications switched off. If the app calls only `setShowNotification(false)`, the name is left alone and only the notification setting is passed, because the two checks are independent.

Timing needs care. `init` returns early when `initialized` is true, so a value set after a successful start is stored but never used. I considered throwing or returning a flag in that case, but an app setting an option late should not crash over it, and `init` itself returns silently when it has nothing to do. Saying plainly in the setter comments and in the class comment that they must be called first is enough.

A failed start is different. `KsAdSDK.init` returning false leaves `initialized` false, so the next call tries again. I therefore build the config inside each attempt and do not keep one around. If the app sets "Demo" after a failed first attempt, the second attempt picks it up. Moving the construction into a private `buildConfig` method keeps `init` to the guard and the start call, and gives the null checks a readable home next to the permission comment, which moves along with the controller line.

Passing null to `setAppName` clears the name again, which follows naturally from null meaning "not set". `setShowNotification` takes a primitive, so once it is called the choice is explicit either way; I see little use in undoing it before startup. An empty name is not null and is passed on as given, because the adapter has no better idea than the app of what the name should be.

I am leaving threading as it stands. `initialized` is a plain static field with no locking, and the two new fields follow it, so an app should set the options on the same thread that starts ADSuyi, or at least before handing over to it. Making only the new fields volatile would suggest a guarantee that the flag beside them does not give.

A test should pin down the unset case first: with no setter called, neither `appName` nor `showNotification` is invoked on the builder. Then each option alone, both together, and `setShowNotification(true)` as well as false, so that nobody later collapses the null check into a plain truth test. A last case should make the first start fail, change the name, and check that the second attempt carries the new one. Since the fields are static, such tests have to reset them between cases.

@@ -3,7 +3,8 @@
  * getSuyiAdapterLoader maps an ADSuyi ad-type string to a new loader for that format. The static
  * initialized flag is shared by every instance: after one successful init, later calls return at
  * once, while a failed init leaves it false so the next call tries again. Each loader is created
- * fresh per call.
+ * fresh per call. The app name and download-notification options are static as well: init reads
+ * them when it builds the SDK config, and an option never set leaves the SDK's default alone.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
@@ -30,6 +31,8 @@
 
 /**
  * Content：快手广告初始化器（与百度初始化器同一套类型键）
+ * <p>
+ * 可选项 setAppName、setShowNotification 需在 ADSuyi 初始化之前调用，未设置时沿用快手 SDK 的默认值
  */
 
 public class ADSuyiIniter implements ADSuyiAdapterIniter {
@@ -39,10 +42,41 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * App name handed to the Kuaishou SDK; null means not set, so the SDK's default stands.
+     */
+    private static String appName;
+
+    /**
+     * Whether the SDK may show download notifications. A Boolean, not a boolean, because null
+     * means not set, so the SDK's default stands.
+     */
+    private static Boolean showNotification;
+
     private static final String[] SUPPORTED_VERSIONS = new String[]{
             "3.0.7.08241",
             "3.0.8.09161"
     };
+
+    /**
+     * Sets the app name the Kuaishou SDK is started with. Call it before ADSuyi is initialised; a
+     * name set after a successful init has no effect.
+     *
+     * @param name the name to use, or null to go back to the SDK's default
+     */
+    public static void setAppName(String name) {
+        appName = name;
+    }
+
+    /**
+     * Sets whether the Kuaishou SDK may show notifications for ad downloads. Call it before ADSuyi
+     * is initialised; a choice made after a successful init has no effect.
+     *
+     * @param show true to allow the notifications, false to turn them off
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
 
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams params) {
@@ -51,11 +85,9 @@
         if (initialized || platform == null || !platform.check()) {
             return;
         }
-        // 设备信息的读取权限交给 CustomPermissionController，按 SDK 配置决定
-        initialized = KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), new SdkConfig.Builder()
-                .appId(platform.getAppId())
-                .customController(new CustomPermissionController())
-                .build());
+        // The config is built anew on each attempt, so a retry after a failed init uses the options
+        // as they are set by then.
+        initialized = KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), buildConfig(platform));
     }
 
     @Override
@@ -100,4 +132,22 @@
     public String getAdapterVersion() {
         return "3.3.9.01";
     }
+
+    /**
+     * Builds the Kuaishou SDK config from the platform's app ID and the options the app has set.
+     */
+    private static SdkConfig buildConfig(ADSuyiPlatform platform) {
+        // 设备信息的读取权限交给 CustomPermissionController，按 SDK 配置决定
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(platform.getAppId())
+                .customController(new CustomPermissionController());
+        // 未设置的可选项不传，沿用快手 SDK 的默认值
+        if (appName != null) {
+            builder.appName(appName);
+        }
+        if (showNotification != null) {
+            builder.showNotification(showNotification);
+        }
+        return builder.build();
+    }
 }
